The double-tap like image does not reliably sit on the tapped point. If it is shown before its first layout, its top-left corner lands on the tap instead of its center, and it stays there. In right-to-left layouts the horizontal position does not follow the tap, and near the right or bottom edge a wrap-content image can be squeezed. The image should always be centered on the tapped point, measured from the parent's own top-left corner even when the parent has padding, and keep its full size. A zero in either coordinate must still center it in the parent.

showAt works out the position once, at the moment of the tap, and writes it into the layout parameters as leftMargin and topMargin. Each margin is the tapped coordinate minus half of getWidth or getHeight. That is right only if the view already has its final size, and the comment in the method admits as much: before the first layout both getters return 0, so the top-left corner lands on the point.

Take a 200x200 image shown at (500, 800). Once laid out, it gets margins of 400 and 700 and its center is on the tap. If the same call comes before the first layout, the margins are 500 and 800. The layout that follows gives the view its 200 pixels, but nothing recalculates the margins, so the image covers 500 to 700 horizontally and 800 to 1000 vertically. Its center is at (600, 900), a full half-size off in each direction, for the whole animation.

Margins cause a second problem, because they also take part in measuring. Suppose the parent is 1080 wide, the image uses wrap-content and the tap is at x = 1040. The left margin becomes 940, which leaves 140 pixels for a 200 pixel image, and the parent measures it down to 140. The background is then squeezed. The next showAt also reads 140 from getWidth and subtracts 70 instead of 100, so one tap at the edge spoils the tap after it. Whether this happens today depends on the size that the cards give the view, which still has to be checked, but this class should not depend on that choice.

The third weakness is direction. The FrameLayout branch combines Gravity.START with leftMargin. In a right-to-left layout START resolves to the right edge, where FrameLayout positions a child by its right margin, so the tapped x has no effect. The RelativeLayout branch sets no horizontal anchor when there is a point, and that parent also starts from the right in such a layout, so it very likely goes wrong in the same way.

All three come from using layout parameters to express a point. I want the parent to do one constant thing, which is to center the image with zero left and top margins, and the view to move itself from there to the tap. setX and setY suit this: they take a position in the parent's coordinates and derive the translation from wherever the parent has put the view. The measured size no longer depends on the tap, and the gravity used does not depend on the reading direction. The scale animation is applied on top of the translation, so the two do not compete.

The size still has to be known, so I remember the point and repeat the placement from onLayout. For the 200x200 image in a 1080x1920 parent, the centered position is (440, 860). A tap at (500, 800) gives setX(400) and setY(700), which are translations of -40 and -160. If showAt runs before layout, the first placement uses a width of 0 and is wrong, but onLayout runs before anything is drawn and places the image at (400, 700). A tap at x = 1040 gives setX(940) with the width still 200, and the overhang is simply beyond the parent's edge.

One alternative is to keep the margins and recalculate them when the size changes. That means calling setLayoutParams during a layout pass, which requests another layout from inside the current one, and it leaves the squeezing in place. Another is to post the positioning until after layout, but the image could then appear for a frame in the wrong spot. Reading the drawable's intrinsic size would be wrong whenever the cards give the view a fixed size. Changing the translation in onLayout requests no layout, so it avoids all of this.

The meaning of zero has to survive. The gif and image cards pass 0 for both coordinates when there is no touch event, and they rely on the image being centered. With no point to go to, the translation is reset to 0, which matters because an earlier tap may have left one behind. Calling showAt(500, 800) and then showAt(0, 0) must end in the center, not at a shifted center. A real tap with exactly one zero coordinate is also centered, as it is now.

Two more details follow. Margins count from inside the parent's padding while setX counts from the parent's corner, so in a padded parent the position shifts by that padding. That is the better reading if the tap comes from the parent's own events, as it probably does. Under a parent that is neither a FrameLayout nor a RelativeLayout, the point is ignored today, and I keep that by accepting a point only inside the two existing branches.

A test should put the view in each kind of parent, call showAt(500, 800) before any measuring, lay the parent out, and expect getX of 400 and getY of 700 for a 200x200 image. It should repeat this with the view already laid out, with a right-to-left parent, and with a wrap-content view near the right edge, where the width must stay 200. A last case should show a point, then (0, 0), and expect both translations to be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a like image that plays a scale animation at a tapped point and hides itself when the
  * animation ends. initView loads the animation set and keeps the view invisible. showAt positions
- * the view, makes it visible and starts the set. The set's listener keeps animating true from
- * start to end.
+ * the view, makes it visible and starts the set. onLayout repeats the positioning, because the
+ * image's size may not be known before. The set's listener keeps animating true from start to end.
  */
 package com.uc.ark.extend.verticalfeed.view;
 
@@ -22,6 +22,11 @@
 public class DoubleTapLikeView extends ImageView {
 	public AnimationSet animationSet;
 	public Boolean animating = false;
+	// The point last passed to showAt, in the parent's coordinates. It counts only while pointed
+	// is true; otherwise the image stays where the parent puts it.
+	private int pointX;
+	private int pointY;
+	private boolean pointed;
 
 	public DoubleTapLikeView(Context context) {
 		super(context);
@@ -31,6 +36,14 @@
 	public DoubleTapLikeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The size and the parent's placement are final only here. Translating the view requests
+		// no further layout.
+		placeImage();
 	}
 
 	public final void initView() {
@@ -59,37 +72,43 @@
 		setVisibility(INVISIBLE);
 	}
 
+	// Moves the image's center onto the point: a 200x200 view shown at (500, 800) has its top-left
+	// corner at (400, 700). Without a point, any earlier move is undone.
+	private void placeImage() {
+		if (pointed) {
+			setX(pointX - getWidth() / 2);
+			setY(pointY - getHeight() / 2);
+		} else {
+			setTranslationX(0);
+			setTranslationY(0);
+		}
+	}
+
 	public final void showAt(int x, int y) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// A zero in either coordinate centers the image in its parent.
+		boolean hasPoint = x != 0 && y != 0;
+		pointX = x;
+		pointY = y;
+		pointed = false;
+		// The parent centers the image in every case, so the point never affects the measured
+		// size. placeImage moves the image from there.
 		if (layoutParams instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-			// A zero in either coordinate centers the image in its parent. Otherwise the margins
-			// place the image's center on the point: a 200x200 view at (500, 800) gets margins of
-			// 400 and 700. Before the first layout, getWidth and getHeight return 0, so the
-			// top-left corner lands on the point instead.
-			if (x == 0 || y == 0) {
-				params.leftMargin = 0;
-				params.topMargin = 0;
-				params.gravity = Gravity.CENTER;
-			} else {
-				params.leftMargin = x - getWidth() / 2;
-				params.topMargin = y - getHeight() / 2;
-				params.gravity = Gravity.START | Gravity.TOP;
-			}
+			params.leftMargin = 0;
+			params.topMargin = 0;
+			params.gravity = Gravity.CENTER;
 			setLayoutParams(params);
+			pointed = hasPoint;
 		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-			if (x == 0 || y == 0) {
-				params.leftMargin = 0;
-				params.topMargin = 0;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else {
-				params.leftMargin = x - getWidth() / 2;
-				params.topMargin = y - getHeight() / 2;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			}
+			params.leftMargin = 0;
+			params.topMargin = 0;
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			setLayoutParams(params);
+			pointed = hasPoint;
 		}
+		placeImage();
 		setAnimation(animationSet);
 		setVisibility(VISIBLE);
 		animationSet.start();
